The code that handles the match reply in this screen is nested two levels deep, and the "暂无匹配项" message is written out twice. That makes it harder than it should be to see which replies refresh the list and which do not. Please flatten it into one clear decision without changing what users see for any server reply.

When the load finishes, onPostExecute checks that gongBeans is not null. It then tests `!TextUtils.isEmpty(gongBeans.getMsg())`, and inside that `gongBeans.getMsg().equals("1")`. The success branch clears mPPGXList, copies every PPGXBean from getResult() into it and calls notifyDataSetChanged on the adapter. The failure message appears twice, once in the inner else and once in the outer else. Both are the same call: `T.showMessage(GXListActivity.this, "暂无匹配项")`. Those two else arms also carry odd space-and-tab indentation. The nesting exists only to avoid calling equals on a null or empty msg, and that concern is what splits one rule into two branches.

The rule itself is simple. Only msg "1" refreshes the list, and everything else keeps the old items and shows the message. I want it stated once. Writing the test as `"1".equals(results.getMsg())` covers null, empty and any other value in a single comparison, because equals on a literal is false for null. That removes the need for the TextUtils guard and the duplicated message. I also want the refresh logic to belong to the activity rather than the AsyncTask, since it works on the activity's own list and adapter. So I move it into a private method on the activity that takes the PPGXResults. The task's onPostExecute then only closes the progress dialog and hands over a non-null result. I pass the whole PPGXResults rather than the result list because the loop only relies on getResult() being iterable with for-each. Taking the results object keeps that exact loop and does not commit to a concrete collection type. The explanatory comment about msg "1" moves with the logic, and the comment on mPPGXList about filling it in place still holds.

Behaviour has to stay identical for every reply. With msg "1", the old and new code both clear the list, add each bean and notify the adapter. With msg "", the old code takes the outer else and shows "暂无匹配项". The new code sees that "1".equals("") is false and shows the same text. With msg null, TextUtils.isEmpty(null) is true, so the old code shows the message, and "1".equals(null) is false, so the new code does too. With msg "0", the old code reaches the inner else, and the new code shows the message through the same comparison. The list is untouched in all non-"1" cases. A null gongBeans still does nothing beyond closing the progress dialog, so the comment in doInBackground about a thrown exception stays accurate.

The helper runs on the main thread because it is only called from onPostExecute, so touching the adapter stays safe. The message uses `this` instead of `GXListActivity.this` because it now lives in the activity itself, which is the same context. The TextUtils import loses its only use. It is harmless, and I leave it alone to keep the change focused.

A test should feed replies with msg "1", "", null and another value such as "0" into the finished task. It should assert that only "1" replaces the list contents and that each other case leaves earlier items in place and shows "暂无匹配项" exactly once.

@@ -101,6 +101,22 @@
 		});
 	}
 
+	/**
+	 * Only msg "1" refreshes the list; an empty, missing or any other msg keeps the old items
+	 * and shows "暂无匹配项".
+	 */
+	private void showMatches(PPGXResults results) {
+		if(!"1".equals(results.getMsg())){
+			T.showMessage(this, "暂无匹配项");
+			return;
+		}
+		mPPGXList.clear();
+		for(PPGXBean data: results.getResult()){
+			mPPGXList.add(data);
+		}
+		mPPGXadapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -142,21 +158,7 @@
 			closeProgress();
 			
 			if(gongBeans != null){
-				// Only msg "1" refreshes the list; an empty or any other msg keeps the old items
-				// and shows "暂无匹配项".
-				if(!TextUtils.isEmpty(gongBeans.getMsg())){
-					if(gongBeans.getMsg().equals("1")){
-						mPPGXList.clear();
-						for(PPGXBean data: gongBeans.getResult()){
-							mPPGXList.add(data);
-						}
-						mPPGXadapter.notifyDataSetChanged();
-					}else{
-                    	T.showMessage(GXListActivity.this, "暂无匹配项");
-                    }
-				}else{
-                	T.showMessage(GXListActivity.this, "暂无匹配项");
-                }
+				showMatches(gongBeans);
 				
 			}
 
